The raid den tests only cover the paths where something is announced or opened, with victory announcements switched on for the whole class. The paths where a raid den must stay quiet or refuse are not covered: a lost raid, a won raid while victory announcements are off, an alert that should not repeat for a player who stays in range, and raid links with an id that matches no den. The one test that changes the shared config also resets it only when every assertion passes, so a failure leaks the change into later tests.

The class drives one shared host through scripted lines, and its checks are almost all positive. A raid line must produce a "[Raid] ..." chat line and a chime. A raidtp link must move the player near the den, and raidui must open a PokemonInfoScreen. A reward must print "Steve caught Mewtwo from a raid den!" and an end must print "Mewtwo was defeated in a raid by Steve!". The only negative check is in the despawn test and the first half of the radius test, where the message count must stay the same.

The @BeforeAll turns announceRaidVictory on for every test. The setting exists so that victory lines can be switched off, yet nothing here ever runs a won raid with it off. If the flag stopped being read, every test in the class would still pass. That is the largest gap.

The despawn test already ends a raid with "lost", but it reads the message count only after that line, so a lost raid that wrongly printed "Mew was defeated in a raid by Steve!" would go unnoticed. The outcome argument matters to players because a victory line for a raid nobody won is false information, so it deserves a test of its own.

The radius test proves that a den out of range at first is offered on a later tick once the player moves in. With alertRadiusBlocks at 64, the den at x 900 is out of range of the player at first and stays silent. After the move to 890 it is 10 blocks away, and the next "tick 20" produces "[Raid] Buzzwole". What it does not prove is that the offer happens once. A re-offer loop that announced the den again on every tick while the player stayed in range would pass the current assertions. I extend the test. After the alert I take the message count, run one more "tick 20" and require the count to be unchanged.

The same test edits the shared config file to 64 and writes 0 back as its last statement. If any assertion before that fails, the reset never runs. Every later test in the class then works with a 64-block radius, and dens such as the one at 300 64 300 or -40 64 -40 may no longer be offered. That cascade would hide the real failure behind unrelated ones. Now that the test asserts more, the reset belongs in a finally block. The new test that turns victory announcements off needs the same shape, because it flips a value the whole class depends on.

For the victory-off case I start a new den at -300 64 -200 and take the message count after the raid line, so the den alert itself is already counted. I then run "raid end -300 64 -200" and require the count to be unchanged. Today that end would print "Moltres was defeated in a raid by Steve!", and the count would rise by one. With announceRaidVictory false, the count must stay put. The finally block sets the value back to true so the first test's victory assertion still holds whatever order JUnit picks.

For the lost case I use a separate den at -300 64 200. I first assert that the raid line produced "[Raid] Zapdos", so I know the den exists and the player was alerted. Then "raid end -300 64 200 lost" must leave no victory line as the newest chat message. I check that the newest line does not contain "was defeated in a raid" rather than comparing counts. I know what a victory line looks like, but I do not know for sure whether a lost raid posts some other notice. The check that pins the real risk is the one about the false victory, not one about silence in general.

I pick fresh coordinates because raid end and raid reward find the den by position, and the registry is static and shared across tests. Reusing 40 64 10 or 20 64 10 could match a den left behind by another test. The order in which JUnit runs methods is not something to rely on.

The unknown-id case covers the third kind of refusal. The link commands take an id from chat, but a player can type any id, and an old chat line can point at a den the registry no longer holds. The old-raid test shows that a ten-minute-old entry still resolves. Nothing shows that an id that resolves to nothing is handled quietly. I clear the screen with method_1507(null), run "/csar raidui raid-missing" and require field_1755 to stay null, using assertNull. The screen must be cleared first, because an earlier test may have left one open and that would mask the result.

For the teleport links I read the player's x and z before the command and compare them exactly after "/csar raidtp raid-missing" and "/csar raidtpplayer raid-missing". The player's position at that point is whatever earlier tests left, so absolute values would be wrong here. Before-and-after equality is the only honest check. Because the @BeforeAll sets the anti-spam cooldown to 0, a player who stays put shows that the id was rejected, not that the teleport was refused by a cooldown. That makes the equality check meaningful.

I considered splitting the long first test into separate announcement, teleport, waypoint and victory tests. The waypoint count of 2 and the history order "Raid", "Raid", "Raid Den" depend on that exact sequence on a shared JourneyMap stub and history. Pulling them apart would mean loosening those checks or adding resets this class cannot do. Adding focused tests for the quiet paths leaves every existing assertion exactly as it is.

The imports gain assertFalse and assertNull, placed in the alphabetical order the static imports already follow. No other library is needed. Every call in the new tests is one the class already makes the same way: host.line, lastChat, getMessages, editServerConfig, method_1507, field_1755, and the position getters method_23317 and method_23321.

The header comment says the @BeforeAll turns on victory announcements, and that stays true. It should also say that a test which changes the shared server config restores it in a finally block, so the next reader who adds a config-changing test keeps that rule. The comment in the radius test that explains the reset to 0 moves into the finally block, where it stays accurate.

Together these tests pin four things. A lost raid never claims a victory. A won raid is silent when announcements are off. An in-range player is alerted once, not every tick. An id that names no den opens nothing and moves nobody. Each uses its own coordinates or a relative comparison, so it keeps to the class rule of never asserting on absolute totals of the shared chat log.

@@ -4,14 +4,17 @@
  * @BeforeAll setup turns on raid victory announcements and sets the teleport anti-spam cooldown to
  * 0. All tests share the host, its chat log and the static RaidDenRegistry, so assertions compare
  * against the newest chat line or a message count taken just before the action, never against
- * absolute totals.
+ * absolute totals. A test that changes the shared server config puts the old value back in a
+ * finally block, so a failed assertion cannot leak the change into the tests that run after it.
  */
 package com.vallatia.cobblespawnalertreforged.compat;
 
 import static com.vallatia.cobblespawnalertreforged.compat.CompatTestSupport.lastChat;
 import static com.vallatia.cobblespawnalertreforged.compat.CompatTestSupport.linkId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallatia.cobblespawnalertreforged.compat.raiddens.RaidDenRegistry;
@@ -116,21 +119,55 @@
     }
 
     @Test
+    void aLostRaidIsNotAnnouncedAsAVictory() throws Exception {
+        // The den has coordinates of its own so that "raid end" cannot match a den left behind by
+        // another test. Victory announcements are on for the whole class, so only the "lost"
+        // outcome keeps the "... was defeated in a raid by Steve!" line away.
+        host.line("raid zapdos 4 60 -300 64 200 1200");
+        assertTrue(lastChat(host).startsWith("[Raid] Zapdos"), lastChat(host));
+        host.line("raid end -300 64 200 lost");
+        assertFalse(lastChat(host).contains("was defeated in a raid"), lastChat(host));
+    }
+
+    @Test
     void denIsReofferedOnTickToAPlayerWhoComesInRange() throws Exception {
         // With a 64-block radius, the den at x 900 is out of range at first; after the move to 890
         // it is 10 blocks away, and the next tick offers the alert.
         CompatTestSupport.editServerConfig(host, config, json -> json.getAsJsonObject("raidDens").addProperty("alertRadiusBlocks", 64));
-        int before = host.player.getMessages().size();
-        host.line("raid buzzwole 2 30 900 64 0 1200");
-        host.line("tick 20");
-        assertEquals(before, host.player.getMessages().size());
-
-        host.player.method_14251(host.player.method_51469(), 890, 64, 0, 0, 0);
-        host.line("tick 20");
-        assertTrue(lastChat(host).startsWith("[Raid] Buzzwole"), lastChat(host));
-        // The value is set back to 0 because the config file is shared with the other tests in
-        // this class.
-        CompatTestSupport.editServerConfig(host, config, json -> json.getAsJsonObject("raidDens").addProperty("alertRadiusBlocks", 0));
+        try {
+            int before = host.player.getMessages().size();
+            host.line("raid buzzwole 2 30 900 64 0 1200");
+            host.line("tick 20");
+            assertEquals(before, host.player.getMessages().size());
+
+            host.player.method_14251(host.player.method_51469(), 890, 64, 0, 0, 0);
+            host.line("tick 20");
+            assertTrue(lastChat(host).startsWith("[Raid] Buzzwole"), lastChat(host));
+
+            // The den is offered once: staying in range for another tick must not repeat it.
+            int offered = host.player.getMessages().size();
+            host.line("tick 20");
+            assertEquals(offered, host.player.getMessages().size());
+        } finally {
+            // The value is set back to 0 because the config file is shared with the other tests
+            // in this class, and the finally block keeps a failed assertion from leaking it.
+            CompatTestSupport.editServerConfig(host, config, json -> json.getAsJsonObject("raidDens").addProperty("alertRadiusBlocks", 0));
+        }
+    }
+
+    @Test
+    void aWonRaidStaysQuietWhenVictoryAnnouncementsAreOff() throws Exception {
+        CompatTestSupport.editServerConfig(host, config, json -> json.getAsJsonObject("raidDens").addProperty("announceRaidVictory", false));
+        try {
+            // The count is taken after the den alert, so only a victory line could raise it.
+            host.line("raid moltres 4 60 -300 64 -200 1200");
+            int before = host.player.getMessages().size();
+            host.line("raid end -300 64 -200");
+            assertEquals(before, host.player.getMessages().size());
+        } finally {
+            // The first test expects victory lines, so the class-wide value is always restored.
+            CompatTestSupport.editServerConfig(host, config, json -> json.getAsJsonObject("raidDens").addProperty("announceRaidVictory", true));
+        }
     }
 
     @Test
@@ -146,4 +183,23 @@
         host.line("/csar raidui raid-old");
         assertInstanceOf(PokemonInfoScreen.class, host.client.field_1755);
     }
+
+    @Test
+    void unknownRaidIdsOpenNoScreenAndMoveNobody() throws Exception {
+        // The screen is cleared first, because an earlier test may have left one open.
+        host.client.method_1507(null);
+        host.line("/csar raidui raid-missing");
+        assertNull(host.client.field_1755);
+
+        // The player's position is whatever earlier tests left, so it is compared with itself.
+        // The teleport cooldown is 0, so staying put means the id was rejected, not rate-limited.
+        double x = host.player.method_23317();
+        double z = host.player.method_23321();
+        host.line("/csar raidtp raid-missing");
+        assertEquals(x, host.player.method_23317());
+        assertEquals(z, host.player.method_23321());
+        host.line("/csar raidtpplayer raid-missing");
+        assertEquals(x, host.player.method_23317());
+        assertEquals(z, host.player.method_23321());
+    }
 }
